The two help topic lists in the service tab presenter are written out as eight numbered beans that are then added one by one. The id, the page number in the address and the bean's own number all have to be kept in step by hand, so adding or reordering a topic is tedious and a slip is easy to miss. Make the definition read as what it is: for each list, an ordered set of titles and the pages they open. Both lists must keep exactly the same ids, titles, addresses and order, and must still be rebuilt on every initModel call.

Today initModel creates two empty lists, then declares bean1 to bean8 as local variables and adds each to a list in a separate statement. The first four go to mBuyProblemList and the last four to mOrderProblemList. Every bean carries an id, a title and an address, and of those only the title is really information. The id is the position in the list, and the address is the H5 host, a fixed page path, the position plus one, and the .html ending.

That makes the code awkward in a specific way. One topic's position is spelled out in four places: the variable name, the id argument, the digit in the address and the place of its add call. For the order list the variable number does not even agree with the others, since bean5 has id 0 and opens page 1. Moving one topic up means touching several literals consistently, and the compiler notices none of the likely slips, such as adding bean6 twice or repeating an id.

I want initModel to state only what differs between topics, so each list becomes one call that names its page path and gives its titles in order. A small private method, buildProblemList, derives the id and the page number from the index. The rule that ids count from 0 and pages from 1 then lives in one expression and one comment. It replaces the comment about ids running 0 to 3, which only describes the literals and would go stale as soon as a fifth topic appeared.

I considered keeping the bean constructors and merely nesting them inside the add calls, or wrapping them in Arrays.asList. Either removes the numbered locals, but the ids and page digits would still be typed by hand, which is the larger half of the problem. Arrays.asList would also give the view a fixed-size list where it gets a growable ArrayList now. Whether the view ever adds to it would have to be checked, so I keep ArrayList and the question does not arise.

Taking the third buy topic as an example, the present lines build bean3 with id 2, the title 退款问题 and an address that ends in orderPro3.html. With the new method the same title sits at index 2, so the id is 2 and the page number is 2 + 1, giving orderPro3.html again. For the first order topic, bean5 has id 0, the title 订单修改 and an address ending in shoppingPro1.html. Index 0 yields id 0 and page 1, which is the same bean. The sum needs its parentheses, because without them the string concatenation would append the index and then a 1, turning the third topic's page into orderPro21.html.

One thing in the data looks odd and deserves care: the buy list opens the orderPro pages and the order list opens the shoppingPro pages. It is tempting to straighten that out while naming the paths, but it would change which page a user lands on, and the pairing may well be deliberate. I name the two constants after the list they serve and say in their comment which pages each one uses, so the next reader does not take the crossing for a typo.

The timing of evaluation matters a little as well. I leave the host out of the constants and read H5Interface.HTML_HOST_HTTP inside the method, so it is still picked up each time the lists are built, as it is now. If that field can change at run time, nothing is lost. The paths are static constants and the method is static, so both work even if the base class calls initModel from its constructor, which I think is probable but have not confirmed. Non-constant instance fields with initialisers would not be safe in that case.

Rebuilding is unaffected. Each call to buildProblemList makes its own new ArrayList and the result is assigned to the field, so a second initModel replaces both lists and the existing comment about fresh lists remains true. The fields keep their names, types and package visibility, and setDataForBuyListView still hands mBuyProblemList to the view in the same way.

A test should pin the full content rather than the mechanism: after initModel each list has four entries, with ids 0 to 3, the titles in their present order and addresses ending in the matching page numbers 1 to 4. It should check the orderPro and shoppingPro pairing explicitly, because a swap of the two constants is the mistake this form makes easiest. A second initModel call should still leave four entries in each list, not eight. ProblemItemBean presumably has accessors to compare against, though I would have to look up their names.

@@ -18,6 +18,13 @@
 
 public class ServiceTabPresenter extends BasePresenter<IServiceTabView> {
 
+    /**
+     * Page paths up to the page number. The buy list opens the orderPro pages and the order list
+     * opens the shoppingPro pages.
+     */
+    private static final String BUY_PAGE_PATH = "zhidianuser/orderPro";
+    private static final String ORDER_PAGE_PATH = "zhidianuser/shoppingPro";
+
     List<ProblemItemBean> mOrderProblemList;
     List<ProblemItemBean> mBuyProblemList;
     /**
@@ -35,32 +42,10 @@
     protected void initModel() {
         // Fresh lists are created on each call, so running initModel again rebuilds them rather
         // than appending.
-        mOrderProblemList = new ArrayList<>();
-        mBuyProblemList = new ArrayList<>();
-
-        // Ids run 0 to 3 within each list, and each URL is the H5 host plus a fixed page path.
-        ProblemItemBean bean1= new ProblemItemBean(0,"物流配送",H5Interface.HTML_HOST_HTTP+"zhidianuser/orderPro1.html");
-        ProblemItemBean bean2= new ProblemItemBean(1,"售后咨询",H5Interface.HTML_HOST_HTTP+"zhidianuser/orderPro2.html");
-        ProblemItemBean bean3= new ProblemItemBean(2,"退款问题",H5Interface.HTML_HOST_HTTP+"zhidianuser/orderPro3.html");
-        ProblemItemBean bean4= new ProblemItemBean(3,"退货换货",H5Interface.HTML_HOST_HTTP+"zhidianuser/orderPro4.html");
-
-
-        mBuyProblemList.add(bean1);
-        mBuyProblemList.add(bean2);
-        mBuyProblemList.add(bean3);
-        mBuyProblemList.add(bean4);
-
-
-        ProblemItemBean bean5= new ProblemItemBean(0,"订单修改",H5Interface.HTML_HOST_HTTP+"zhidianuser/shoppingPro1.html");
-        ProblemItemBean bean6= new ProblemItemBean(1,"选购商品",H5Interface.HTML_HOST_HTTP+"zhidianuser/shoppingPro2.html");
-        ProblemItemBean bean7= new ProblemItemBean(2,"结算支付",H5Interface.HTML_HOST_HTTP+"zhidianuser/shoppingPro3.html");
-        ProblemItemBean bean8= new ProblemItemBean(3,"积分返点",H5Interface.HTML_HOST_HTTP+"zhidianuser/shoppingPro4.html");
-
-
-        mOrderProblemList.add(bean5);
-        mOrderProblemList.add(bean6);
-        mOrderProblemList.add(bean7);
-        mOrderProblemList.add(bean8);
+        mBuyProblemList = buildProblemList(BUY_PAGE_PATH,
+                "物流配送", "售后咨询", "退款问题", "退货换货");
+        mOrderProblemList = buildProblemList(ORDER_PAGE_PATH,
+                "订单修改", "选购商品", "结算支付", "积分返点");
     }
 
     public void setDataForOrderListView() {
@@ -69,6 +54,19 @@
 
     public void setDataForBuyListView() {
         mViewCallback.setDataForBuyProblem(mBuyProblemList);
+    }
+
+    /**
+     * Builds a new list with one help topic per title, in the order given. Ids count from 0 and
+     * page numbers from 1, so the topic with id 0 opens page 1 under pagePath on the H5 host.
+     */
+    private static List<ProblemItemBean> buildProblemList(String pagePath, String... titles) {
+        List<ProblemItemBean> problemList = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String url = H5Interface.HTML_HOST_HTTP + pagePath + (i + 1) + ".html";
+            problemList.add(new ProblemItemBean(i, titles[i], url));
+        }
+        return problemList;
     }
 
     @Override
